Every time the device search screen opens, the list starts with nothing selected. That holds even when the sensor that appears is the same one the user connected to last time. To reconnect, the user has to find that row and tick it again before Next does anything. If they forget, Next quietly does nothing. The screen should remember the device it last connected to successfully. When that device shows up in a later scan, it should already be selected, so one tap on Next reconnects it. A row the user has already picked by hand must never be overridden.

Today the scan callback appends each accepted advert to deviceInfos and always records it in isselected with `put(i,false)`. So every row starts unselected. The Next handler walks isselected and connects to the first entry whose value is true. If there is none, it only turns the button back on, with no message. Nothing survives from one visit to the next. After a successful connection, onConnectSuccess opens the bind screen and finishes this one, and nothing about which device was chosen is kept. Reconnecting the usual sensor therefore always takes an explicit row tap.

The fix has two halves that share one purpose. On success, store the MAC address of the device just connected. During the scan, when a newly accepted device has that MAC, record it as selected rather than unselected. Both the adapter and the Next handler work from the same isselected map. So a true value written at scan time should probably show as a checked row, because the adapter is built over that map and is told to refresh right after the put. It also becomes the device Next connects to, with no change to the Next loop at all.

For storage I use the platform's SharedPreferences under a private preferences name of this screen's own, with one string key for the MAC. This is local app state, not anything a server or existing saved data depends on, so a new preferences file is safe. I considered storing the serial number (deviceInfo.name) instead. But the MAC is what the connect call uses as deviceId, and it is what the scan result reports directly through getMac, so matching on it is the more direct choice. I compare with equalsIgnoreCase in case the case of the hex letters differs between how the address was stored and how it is reported. A null or empty MAC is never stored, and a null MAC from a scan never matches.

Saving happens inside onConnectSuccess, before the existing runOnUiThread call and before finish. The listener is an anonymous class created inside the loop body. It can capture the local deviceInfo, because that variable is assigned once and so is effectively final. I save only on success. A failed connection or a disconnect must not make a device "remembered", since the point is to prefer the device that actually worked.

The important edge case is respecting the user's own choice. The scan keeps running for up to 30 s after the list starts filling, so the user may already have ticked another row by the time the remembered device appears. A small hasSelection helper checks whether any value in isselected is already true. The pre-selection applies only when none is. It has to be evaluated before the put for the new index. This also covers a remembered device reported twice: the second report finds the first already selected and goes in as false. At most one row is ever pre-selected, which matches the list's single-choice mode. Clearing other rows when the user taps is the adapter's job, and it probably already does this for manual selection.

Take an example with one remembered MAC and two devices found, the remembered one arriving second. Under the present lines, isselected ends as {0:false, 1:false}, and a tap on Next without touching the list re-enables the button and does nothing. Under the new lines, the second device is stored with `put(1, true)`, giving {0:false, 1:true}. Next then connects to deviceInfos.get(1) straight away. In a second example, the user ticks row 0 before the remembered device arrives at index 1. The adapter has presumably set 0 to true, so hasSelection returns true and the new row goes in as false. Next connects to row 0, as the user asked.

The keys and the counter i are untouched: each accepted device still gets the next index, and only the boolean value differs. The comment above the add currently says `put(2, false)` records the device as unselected. That becomes only partly true, so I reword it to say the value is true for the remembered device when nothing is selected yet. The Next handler's closing comment still holds. The final re-enable is still reached only when no entry is true.

Reading the preference once per accepted scan result is cheap, because SharedPreferences holds its values in memory after the first load. I keep the lookup in a helper rather than a field filled in onCreate, so the logic stays in one place. The write uses apply, so the main thread does not block on disk while the bind screen is being started.

The change needs the Context and SharedPreferences imports. It also needs two private constants for the preferences name and key, and the helpers placed before onDestroy. Nothing public changes. The screen is still started with a plain Intent and reads the same "type" extra, so existing launch code and test drivers behave as before, except that a previously connected device may now come up selected.

A test should pin down four things. After a successful connection, the MAC is stored under the key. On a fresh scan, an advert with that MAC lands in isselected as true when nothing else is selected. The same advert lands as false when another row is already true. And an advert with a different MAC is always false.

@@ -9,7 +9,9 @@
 package com.brabenia.ecg.view.device;
 
 import android.bluetooth.BluetoothGatt;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,9 @@
     ArrayList<DeviceInfo> deviceInfos = new ArrayList<>() ;
     private Button btnNext ;
     private ImageView ivLeft ;
+    // 记住上次成功连接的设备，下次扫描到时自动选中
+    private static final String PREFS_NAME = "search_device_list";
+    private static final String KEY_LAST_MAC = "last_connected_mac";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,9 @@
                            public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
 
 
+                               // Remembered so the next scan can pre-select this device.
+                               rememberLastConnectedMac(deviceInfo.mac);
+
                                // Done through runOnUiThread so the view is changed on the main
                                // thread, whichever thread delivers the callback.
                                runOnUiThread(()-> btnNext.setEnabled(true));
@@ -226,10 +234,13 @@
                                 deviceInfo.mac = result.getMac();
                                 deviceInfo.rssi = result.getRssi();
                                 // Example: with two devices already listed, this one lands at
-                                // index 2; put(2, false) records it as unselected, and i becomes
-                                // 3.
+                                // index 2; put(2, false) records it as unselected (true if it is
+                                // the device connected last time and no row is selected yet), and
+                                // i becomes 3.
                                 deviceInfos.add(deviceInfo);
-                                isselected.put(i,false);
+                                // Checked before the put so the new row itself is not counted.
+                                boolean preselect = isLastConnected(deviceInfo.mac) && !hasSelection();
+                                isselected.put(i,preselect);
                                 i += 1 ;
                                 adapter.notifyDataSetChanged();
                             }
@@ -260,6 +271,39 @@
 
 
 
+    /**
+     * MAC address of the device this screen last connected to successfully, or null if none.
+     */
+    private String lastConnectedMac() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MAC, null);
+    }
+
+    private void rememberLastConnectedMac(String mac) {
+        if (mac == null || mac.isEmpty()) return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MAC, mac)
+                .apply();
+    }
+
+    private boolean isLastConnected(String mac) {
+        if (mac == null) return false;
+        String last = lastConnectedMac();
+        return last != null && last.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * True if any row is already marked selected, so a remembered device never overrides the
+     * user's own pick.
+     */
+    private boolean hasSelection() {
+        for (Boolean selected : isselected.values()) {
+            if (selected != null && selected) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
